When a list response cannot be parsed, for example because "schema" is not an array, the failure is built and then thrown away. Callers get empty or partial data with no way to tell that anything went wrong. They also have no way to read the item count or the schema that parsing pulled out of the JSON. The parse outcome should be readable by whoever holds the response: the count, the schema, and whether the last parse failed and why. The three parse variants should also share one reading routine, so they cannot drift apart.

Each of `parseResponse`, `parseWithGroups` and `parseWithLinks` stores the response and the caller's lists. Each then runs the same block. It reads "schema" with `getJSONArray`, reads "count" with `optInt`, and falls back to "objects" while count is zero or negative. The only thing that differs between the three is which lists get replaced. The reading logic is copied three times, comments included in the first copy only.

The catch block at the end of each copy creates a `RequestFailure`, sets its `message` to `e.toString()`, and then lets it go out of scope. Nothing ever stores it. So when `getJSONArray` throws because "schema" holds a string or an object, parsing stops before count is read. The exception text reaches nobody. The object looks exactly like a successful parse of an empty page.

On top of that, the values parsing extracts are invisible from outside. `count` and `schema` are protected. The class offers public getters only for the three lists. The callbacks I know of take `getItems()` and then clear all three lists, so the lists are their only view of a result. A caller paging through results cannot learn the total the server reported, even though the class works to compute it, including the "objects" fallback.

What I want is a response object that reports its own parse outcome. There should be public getters for the count and the schema, following the style of the existing list getters. They are final and return the stored objects themselves rather than copies, as the class comment already says of the lists. Two more accessors should report whether the last parse recorded a failure and hand back the `RequestFailure` itself. The failure's `message` is already filled with `e.toString()`, so keeping the object is enough; I do not need a new message format.

The failure belongs to a parse, not to the object for its whole life, so it has to be cleared at the start of every parse. Otherwise a later successful parse would still report the earlier error. The usage I know of in `QueryResponseTarget` calls all three parse methods in a row with the same response. Under the new code each call clears and then possibly re-records the failure, and the last one wins. With identical input all three reach the same outcome, so that caller ends up with a consistent answer.

I could have added the field and the assignment inside each of the three catch blocks and left the duplication alone. That means three more places to keep identical, and the clearing step would need the same triple copy. Since the whole point is that the parse outcome is now observable, it is safer to have one private routine that does the reading, clears and records the failure, and is called by all three variants after they store their lists. The three public-facing methods keep their signatures, `final` modifiers and protected access, so subclasses and same-package callers compile unchanged.

I will keep the reading rules exactly as they are, including the ones that look odd. Count is not reset before a parse, so a positive count from an earlier parse survives a response that lacks "count". The "objects" fallback only applies while count is zero or negative. A schema that is not an array still aborts the rest of the read before count is touched. These rules shape what existing callers get today, and this change is about visibility, not about redefining the count. The comments explaining them move into the shared routine so they stay next to the code they describe. The schema comment is adjusted to say the catch now records the failure rather than just ending parsing.

A null response keeps its current behaviour: it is stored as null and the reads are skipped. Schema and count therefore keep their previous values. The one difference is that any earlier failure is cleared, because a null response did not fail to parse. I will say so in the javadoc on `parseResponse`, since that comment currently describes the null case and would otherwise be incomplete.

Take a first example: a fresh object parsing {"schema":"x","count":5} through `parseResponse`. Today `json.has("schema")` is true and `getJSONArray` throws. The catch builds a failure and discards it. Count stays 0 and schema stays the empty array. The items list is whatever the caller passed. Under the new code the same values result, but the failure accessor reports true. The failure's `message` holds the exception's `toString()`, and `getCount()` returns 0, which makes the aborted read visible.

Take a second example: {"count":0,"objects":12}. Today "count" is present, so count becomes 0. Because 0 is not positive, the fallback reads "objects" and count becomes 12, exactly as the existing comment says. Nothing is exposed, though. Under the new code count is still 12, `getCount()` returns 12, and no failure is recorded. If the same object is then given {"schema":[]} alone, count stays at 12 under both old and new code, and schema becomes the empty array from that response.

Since `getJSONArray` in org.json throws rather than returning null, the `data != null` check in the original is defensive. I keep it in the shared routine to avoid changing behaviour on any JSON implementation that might differ. I drop only the throwaway `new JSONArray()` assigned just before being overwritten. That assignment had no effect.

The `RequestFailure` type is used unqualified here and has its `message` field set directly, so it lives in this package and needs no import. Storing it in a protected field follows how the other state in the class is held. `mode` and `offset` are untouched, and the mode comment stays true because no parse method reads or writes it. The header comment at the top of the class describes what the parse methods do. I will extend it to mention that the count, schema and last failure are readable, and that the failure is cleared at the start of each parse.

A test should pin down several things. First, a response whose "schema" is not an array leaves count unchanged and reports a failure with a non-null message. Second, a following parse of a well-formed response clears that failure. Third, the "objects" fallback still yields 12 for the second example. Fourth, a null response reports no failure and keeps the earlier count. Finally, a test should check that `getSchema()` returns the array from the response, and that after a parse the list getters still return the very lists passed in, so the clearing done by the callbacks keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a list request. Each parse method stores the caller's response and lists,
  * then copies the "schema" array and an item count out of the JSON. The three parse variants
- * differ only in which lists they replace. The getters return the stored list objects themselves,
- * not copies.
+ * differ only in which lists they replace and share one reading routine. The getters return the
+ * stored objects themselves, not copies. The count, the schema and the failure of the last parse,
+ * if any, can be read back; the failure is cleared at the start of every parse.
  */
 package com.vellator.built;
 
@@ -21,6 +22,10 @@
   protected List<DataGroup> groups = new ArrayList<DataGroup>();
   protected List<DataLink> links = new ArrayList<DataLink>();
   protected JSONArray schema = new JSONArray();
+  /**
+   * The failure recorded by the last parse, or null when it completed.
+   */
+  protected RequestFailure failure = null;
   /**
    * Defaults to LoadMode.SECOND and is not touched by any of the parse methods.
    */
@@ -42,23 +47,60 @@
     return this.links;
   }
 
+  public final int getCount(){
+    return this.count;
+  }
+
+  public final JSONArray getSchema(){
+    return this.schema;
+  }
+
+  public final boolean hasFailure(){
+    return this.failure != null;
+  }
+
+  public final RequestFailure getFailure(){
+    return this.failure;
+  }
+
   /**
    * A null response is stored as null and skips the reads, leaving schema and count at their
-   * previous values.
+   * previous values and clearing any earlier failure.
    */
   protected final void parseResponse(JSONObject response, List<DataItem> items) {
     this.json = response;
     this.items = items;
+    readSchemaAndCount();
+  }
 
+
+  protected final void parseWithGroups(JSONObject response, List<DataGroup> groups, List<DataItem> items) {
+    this.json = response;
+    this.items = items;
+    this.groups = groups;
+    readSchemaAndCount();
+  }
+
+  protected final void parseWithLinks(JSONObject response, List<DataLink> links, List<DataItem> items) {
+    this.json = response;
+    this.items = items;
+    this.links = links;
+    readSchemaAndCount();
+  }
+
+  /**
+   * Copies "schema" and the item count out of the stored response. Clears the failure of any
+   * earlier parse first and records a new one when reading throws.
+   */
+  private void readSchemaAndCount() {
+    this.failure = null;
     try {
       if (json != null) {
 
-
-        // getJSONArray throws when "schema" is not an array; the catch below then ends parsing
-        // before count is read.
+        // getJSONArray throws when "schema" is not an array; the catch below then records the
+        // failure and ends parsing before count is read.
         if (json.has("schema")) {
-          JSONArray data = new JSONArray();
-          data = json.getJSONArray("schema");
+          JSONArray data = json.getJSONArray("schema");
 
           if (data != null) {
             schema = data;
@@ -80,72 +122,7 @@
     } catch (Exception e) {
       final RequestFailure failure = new RequestFailure();
       failure.message = e.toString();
-
-    }
-  }
-
-
-  protected final void parseWithGroups(JSONObject response, List<DataGroup> groups, List<DataItem> items) {
-    this.json = response;
-    this.items = items;
-    this.groups = groups;
-    try {
-      if (json != null) {
-
-        if (json.has("schema")) {
-          JSONArray data = new JSONArray();
-          data = json.getJSONArray("schema");
-
-          if (data != null) {
-            schema = data;
-          }
-        }
-
-        if (json.has("count")) {
-          count = json.optInt("count");
-        }
-        if (count <= 0) {
-          if (json.has("objects")) {
-            count = json.optInt("objects");
-          }
-        }
-      }
-    } catch (Exception e) {
-      final RequestFailure failure = new RequestFailure();
-      failure.message = e.toString();
-
-    }
-  }
-
-  protected final void parseWithLinks(JSONObject response, List<DataLink> links, List<DataItem> items) {
-    this.json = response;
-    this.items = items;
-    this.links = links;
-    try {
-      if (json != null) {
-
-        if (json.has("schema")) {
-          JSONArray data = new JSONArray();
-          data = json.getJSONArray("schema");
-
-          if (data != null) {
-            schema = data;
-          }
-        }
-
-        if (json.has("count")) {
-          count = json.optInt("count");
-        }
-        if (count <= 0) {
-          if (json.has("objects")) {
-            count = json.optInt("objects");
-          }
-        }
-      }
-    } catch (Exception e) {
-      final RequestFailure failure = new RequestFailure();
-      failure.message = e.toString();
-
+      this.failure = failure;
     }
   }
 
